Every on-demand video is requested with a minimum bitrate of 450 forced onto its stream address, and there is no way to change it. Screens that open the player cannot ask for a higher floor on a good connection, and they cannot play the address exactly as the service returns it. Callers should be able to choose the minimum bitrate when they open the player, or turn the override off. When they say nothing, playback must stay exactly as it is today, with minbr=450.

Today, when a video is picked, playVod fetches the video data, strips the script wrapper and reads hls_url from the parsed CntvVideoInfo. If the address is not empty, it goes through parseUrl before VideoProvider.buildMediaInfo is called. parseUrl has one fixed behaviour. With no "?" in the address it appends "?minbr=450". Otherwise it uses replaceAll("\\?.*$", "?minbr=450") to replace everything from the first question mark to the end. The number 450 is written into both branches, and nothing outside the method can affect it.

So the bitrate floor is not a choice anyone can make. It is built into the activity. The activity is opened in at least two ways: the home screen calls gotoActivity with a bundle, and the base fragment builds an Intent. Those bundles already reach VodEpgFragment as its arguments. The intent is therefore the natural channel for per-launch settings, and reading one more key from it fits how the activity is configured already.

The option I want is one integer extra. When it is absent, the behaviour is the current 450. A positive value replaces 450 in the minbr query. Zero or a negative value turns the override off and plays the address untouched. I'm choosing the "off" value deliberately. A bitrate of zero or below makes no sense as a floor, so it cannot clash with a real setting, and callers get a way to play the service's address verbatim, its own query string included.

I also considered keeping the number where it is and adding a public setter that callers use after launch. That doesn't fit how the program works. Callers only start the activity with an Intent or a bundle and never hold a reference to it, so a setter would be unreachable. A subclass override of parseUrl would be just as awkward, because parseUrl is private and nothing subclasses the activity. The extra is the right fit.

For reading the value I'll add a small readMinBitrate(Bundle) helper and call it from loadSubFragment, right after getIntent().getExtras(). That method already runs from initSubPanel, and it is already where the extras are pulled out. getExtras can return null when the activity is started with a bare Intent, so the helper returns the default for a null bundle and for a bundle without the key. Bundle.getInt also falls back to the default if someone stores the value under another type, such as a String. That keeps a wrongly typed extra from breaking playback. The value is stored in an instance field, minBitrate, whose initial value is also the default, so parseUrl behaves correctly even if it somehow ran before the extras were read.

The key and the default will be named constants. EXTRA_MIN_BITRATE is public so callers can use it, and DEFAULT_MIN_BITRATE stays private at 450. I'll also add a static putMinBitrate(Bundle, int) convenience. The home screen builds a bundle and the base fragment builds an intent whose extras end up in a bundle, so callers can set the option without spelling the key out by hand. These are purely additive. Nothing existing is renamed, and the two current launch paths compile and behave as before, because they don't set the key and so get 450.

parseUrl itself keeps its shape. It gains an early return of the unchanged url when minBitrate is zero or less. Otherwise it builds the query string once, as "?minbr=" plus the number, and uses it in the same two branches as today. That keeps the current treatment of existing query strings for positive values: everything after the first "?" is still replaced, not merged. Changing that would be a separate behaviour change that the task doesn't ask for, and keeping it means the default path gives byte-for-byte the same address as now. The replacement string given to replaceAll holds only "?", letters, "=" and digits. It has no "$" or backslash, so building it from an int cannot introduce group references.

Two examples make this concrete. Take an hls_url of "a.m3u8?foo=1". Today it becomes "a.m3u8?minbr=450". Without the extra it still becomes "a.m3u8?minbr=450". With the extra set to 800 it becomes "a.m3u8?minbr=800", and with the extra set to 0 it stays "a.m3u8?foo=1". Now take an address without a query, "b.m3u8". Today and by default it becomes "b.m3u8?minbr=450". With 1200 it becomes "b.m3u8?minbr=1200", and with -1 it stays "b.m3u8".

The rest of playVod is unaffected. An empty or unparsable reply still shows the invalid_video_url toast, and a failed request still shows the fixed toast from sendCntvRequest. The option only applies after a valid address exists. The short comment before the parseUrl call in playVod should say that the minimum bitrate option is applied there. The file's header comment states that a minbr=450 query is added, which will no longer always be true, so I'll reword it to describe the default, the extra, and the untouched address for zero or less.

VodEpgFragment receives the same extras bundle as its arguments. It will now see one more key when a caller sets it. It most likely reads only the keys it knows, so an extra integer should be harmless, but this is worth a quick check if the fragment ever iterates over its arguments. Recreating the activity after a configuration change should keep the setting without extra work. The intent and its extras survive recreation, and initSubPanel probably runs again from the base class's creation path and reads the value again.

A test should cover parseUrl's four cases against fixed strings. With no extra, both the no-query and with-query addresses must still end in "?minbr=450". A positive extra must swap in its number. Zero and negative values must return the input unchanged. readMinBitrate deserves its own checks for a null bundle, a bundle without the key, and a key stored as a String, and all of these must give 450.

@@ -3,8 +3,9 @@
  * VodEpgFragment, given this activity's intent extras, into the v_content container, and choosing
  * a video calls playVod through onVodSelected. playVod fetches the video's data with a Volley GET,
  * strips the script wrapper from the reply and parses the JSON for an HLS address. It then adds a
- * minbr=450 query and hands the resulting MediaInfo to resetMediaInfo. An empty address or a
- * failed request ends in a short toast instead of playback.
+ * minbr query, 450 unless the intent's EXTRA_MIN_BITRATE extra says otherwise (zero or less leaves
+ * the address as returned), and hands the resulting MediaInfo to resetMediaInfo. An empty address
+ * or a failed request ends in a short toast instead of playback.
  */
 package com.velvelia.app2.views.tv;
 
@@ -48,10 +49,40 @@
 	private VodEpgFragment fragment;
 
 	/**
+	 * Intent extra (int): minimum bitrate sent to the stream as minbr. Zero or less plays the
+	 * address exactly as the service returns it. When absent, DEFAULT_MIN_BITRATE is used.
+	 */
+	public static final String EXTRA_MIN_BITRATE = "min_bitrate";
+
+	/**
+	 * Minimum bitrate used when the caller does not set EXTRA_MIN_BITRATE
+	 */
+	private static final int DEFAULT_MIN_BITRATE = 450;
+
+	/**
+	 * Minimum bitrate for this launch, read from the intent extras
+	 */
+	private int minBitrate = DEFAULT_MIN_BITRATE;
+
+	/**
+	 * Stores the minimum bitrate option in a bundle that will start this activity.
+	 * 
+	 * @param bundle
+	 *            the launch bundle
+	 * @param minBitrate
+	 *            bitrate floor, or zero or less to keep the address untouched
+	 */
+	public static void putMinBitrate(Bundle bundle, int minBitrate) {
+		bundle.putInt(EXTRA_MIN_BITRATE, minBitrate);
+	}
+
+	/**
 	 * 加载子面板fragment
 	 */
 	protected void loadSubFragment() {
 		Bundle extras = getIntent().getExtras();
+		// 读取最低码率选项
+		minBitrate = readMinBitrate(extras);
 		// 将bundle参数传给fragment
 		fragment = new VodEpgFragment();
 		// The fragment receives the intent's extras as its arguments, so it sees the keys the
@@ -81,9 +112,34 @@
 		playVod(vid, imageUrl, title);
 	}
 
+	/**
+	 * Reads the minimum bitrate option; a missing bundle, a missing key or a value of another
+	 * type gives DEFAULT_MIN_BITRATE.
+	 * 
+	 * @param extras
+	 *            the intent extras, may be null
+	 */
+	private int readMinBitrate(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_MIN_BITRATE)) {
+			return DEFAULT_MIN_BITRATE;
+		}
+		return extras.getInt(EXTRA_MIN_BITRATE, DEFAULT_MIN_BITRATE);
+	}
+
+	/**
+	 * Applies the minimum bitrate option to the stream address. A positive value replaces any
+	 * query with minbr set to it; zero or less returns the address unchanged.
+	 * 
+	 * @param url
+	 *            the HLS address from the service
+	 */
 	private String parseUrl(String url) {
-		return (url.indexOf("?") == -1) ? (url + "?minbr=450") : url
-				.replaceAll("\\?.*$", "?minbr=450");
+		if (minBitrate <= 0) {
+			return url;
+		}
+		String query = "?minbr=" + minBitrate;
+		return (url.indexOf("?") == -1) ? (url + query) : url
+				.replaceAll("\\?.*$", query);
 	}
 
 	/**
@@ -115,7 +171,7 @@
 							getString(R.string.invalid_video_url),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// 地址封装
+					// 地址封装：按最低码率选项处理播放地址
 					realVideoUrl = parseUrl(realVideoUrl);
 					final MediaInfo selectedMedia = VideoProvider.buildMediaInfo(title,
 							title, "", realVideoUrl, imageUrl,
